The child search tests only ever search when the one registered child matches. A search that ignored its fields and listed the whole area would still pass them. We need a case showing that a name matching no child lists nothing, and that the same search finds that child once registered.

In findEditAndDeleteChild, the first search for "SIT" and "rav" runs when Ravi of Sita is the only child in the area, and it expects one row. The later search with both fields empty expects every child to be listed. Neither result tells a filtering search apart from one that ignores its fields: the first runs with one child registered and gives one row, and the second leaves both fields empty, so it lists every child either way. So nothing pins down that the search leaves a non-matching child out. That is the search screen's main job when many children share an HSC.

I want a separate test rather than more steps in findEditAndDeleteChild, which already covers edit, delete and recycled grid rows. The new test starts from existing(register("Ravi", "Sita", ...)). It searches for mother "Bina" and child "Gita", expects zero rows, then registers Gita of Bina and repeats the same search. Now it expects exactly one row, named Gita, so Ravi is excluded while still stored. Under a search that ignores its fields, the first search would give one row and the second two, and both asserts would fail. Under a filtering search, the results are zero and then one.

Typing both fields, pressing btnsearch and fetching gV_exisitng_child_Id is a sequence I need twice. I put it in a small helper that returns the GridView. I leave findEditAndDeleteChild as it is, because its inline steps also assert on the recycled line and rewriting it is outside this task. The helper is declared to throw Exception because the Session type helper is only ever called from methods that do, and I would rather not assume its signature.

One edge case is worth noting. findEditAndDeleteChild already asserts that the grid's adapter reports a count of 0 after a delete, so reading getCount on an empty grid is an established pattern here. A second registration while the search screen is still open also happens in that test, so repeating the search on the same Existing_childinfo is expected to pick up the new child.

@@ -259,6 +259,19 @@
 		assertEquals(1, ((GridView) ex.findViewById(R.id.gV_exisitng_child_Id)).getAdapter().getCount());
 	}
 
+	@Test
+	public void searchWithoutAMatchListsNoChild() throws Exception {
+		Existing_childinfo ex = existing(register("Ravi", "Sita", daysAgo(300)));
+		// Neither name belongs to Ravi of Sita, so the search leaves the grid empty.
+		assertEquals(0, search(ex, "Bina", "Gita").getAdapter().getCount());
+		// Once Gita of Bina is registered, the same search finds her and only her.
+		register("Gita", "Bina", daysAgo(200));
+		GridView grid = search(ex, "Bina", "Gita");
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Gita", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_ex_child_name_grid))
+				.getText().toString());
+	}
+
 	/** Home, its child button, and the dialog's New: the first page of Child_Tabs. */
 	private ChildNew2 newRecord() throws Exception {
 		EligibleCoupleActivity dashboard = Session.dashboard();
@@ -300,6 +313,14 @@
 		return ex;
 	}
 
+	/** Types both search fields, presses search and hands back the search screen's grid. */
+	private static GridView search(Existing_childinfo ex, String mother, String child) throws Exception {
+		type(ex, R.id.editmothername, mother);
+		type(ex, R.id.editchild, child);
+		ex.findViewById(R.id.btnsearch).performClick();
+		return (GridView) ex.findViewById(R.id.gV_exisitng_child_Id);
+	}
+
 	private static String shown(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
